The phone test helper can only send instant inputs. A key press is released in the same instant it is pressed, and a tap lifts the finger at once, so no test can keep a key or finger down for a while. Behaviour that depends on how long an input lasts, such as a long press or a held direction, cannot be tested. Tests also cannot check the screen while the input is still down. The helper should let a test hold a key, or a finger at a layout position, for a chosen time, and give back what the screen looks like during the hold.

The helper drives the MIDlet's canvas directly. `key` calls `keyPressed` and then `keyReleased` back to back, and only then calls `settle`. `tap` works the same way for the pointer. It calls `press`, which sends `pointerPressed` and settles, and then sends `pointerReleased` and settles again. `settle` loops while `GameCanvas.keyInput.hasPending` or `GameCanvas.pointerInput.hasPending` is true, sleeping 10 ms per turn. After that it sleeps 200 ms and paints into an offscreen 360 by 640 image.

In `key`, nothing separates the press from the release. With `key(FIRE)`, both events are queued before the game thread looks at the key queue, so the game probably sees the press and the release on the same pass, or on neighbouring ones. No test can say "FIRE stayed down for a second". The pointer side is a little better: `press` settles between the press and the release, so the finger stays down for the 200 ms sleep plus the paint. But that time is fixed, and no test can choose it.

The missing piece is one thing: holding an input for a duration the test chooses. There are two kinds of input, so the helper needs one method for keys and one for the pointer. I call them `holdKey(keyCode, millis)` and `longPress(x, y, millis)`. I keep `key`, `tap` and `press` exactly as they are, because many tests probably depend on their timing. Existing callers, such as the ones that only call `Phone.start()` or read `Phone.screen()`, do not change.

I could make `key` take an optional duration instead. Java has no default arguments, so that would mean an overload `key(int, long)`. Reading `key(FIRE, 1000)`, it is not obvious whether the number is a hold time or something else. A separate name says what it does. `longPress` likewise says more than a three-argument `tap`.

The order inside a hold matters. If I press and then just sleep, the game thread might not take the press until partway through the sleep, so the real hold would be shorter than asked. So I press, then wait for the queues to empty, and only then start the timer. That wait is already written once, as the loop inside `settle`. I move that loop into its own method, `drain`, so `settle` and the two hold methods share it. `settle` then calls `drain()` and does the rest as before: the 200 ms sleep, then the paint. Its behaviour does not change, but the comment above the loop now has to say that `drain` has no time limit, rather than "this loop".

A test that holds a key usually wants to check what the screen shows while the key is down, such as a highlighted button or a moving sprite. So after the hold time I call `paint()` before the release and return that image. `paint` already returns the `Image`, so this costs nothing. Then I release and call `settle`. After that the canvas is in the same settled, repainted state that `key` and `tap` leave behind, and the test can assert on `screen()` or `menu()` as usual.

For the pointer, I convert the layout position to pixels once, with `GameCanvas.toPixelX` and `GameCanvas.toPixelY`. The press and the release then carry the same pixel coordinates, just as `tap` sends the same converted position twice. I do not route `longPress` through `press`. `press` settles and so adds its own 200 ms sleep and a paint before the hold timer starts. That would make the hold time imprecise.

Negative durations are the main edge case. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, but only after the press has gone out. The canvas would be left with a key or finger stuck down, and later tests in the same JVM would inherit that state, because the MIDlet's static fields are shared. So both methods check the duration first, through a small private helper, and throw `IllegalArgumentException` before any event is sent.

A duration of zero is allowed. `holdKey(FIRE, 0)` presses, drains, paints and releases. This differs from `key(FIRE)` only in that the press is taken before the release is queued, and the caller gets a frame from the held moment.

Two examples. Today `key(FIRE)` gives keyPressed(-5), keyReleased(-5), then drain, 200 ms, paint, and returns nothing. With the new method, `holdKey(FIRE, 1000)` gives keyPressed(-5), drain until the key queue is empty, a 1000 ms sleep, paint, keyReleased(-5), then drain, 200 ms, paint. It returns the image painted at the 1000 ms mark. Between the game taking the press and the release, at least 1000 ms pass. `longPress(10, 20, -5)` throws `IllegalArgumentException` with "negative hold time: -5", and no event reaches the canvas.

Like `settle`, the hold methods inherit `drain`'s lack of a time limit. If the game thread stops, the test hangs instead of failing. I keep that as it is, because adding a timeout would change `settle` for every existing caller. The header comment of the class lists what the helpers do, so I extend it to mention holding inputs for a given time.

A test of the new helper should pin down a few things. After `holdKey` returns, both input queues are empty. The returned image is non-null and 360 by 640. A negative duration throws before anything is queued. A screen that reacts to long presses, if the game has one, would be the natural place to prove the hold is long enough. That still has to be checked against the game's own timing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that start the MIDlet without a window, send key and pointer events straight to
- * the canvas, and wait until the game thread has taken them. They also read GameCanvas private
+ * the canvas, can hold a key or a finger down for a chosen time, and wait until the game thread
+ * has taken them. They also read GameCanvas private
  * fields by reflection on Mid.canvas. start must run first, because every other helper goes
  * through Mid.canvas.
  */
@@ -53,6 +54,20 @@
         settle();
     }
 
+    // Presses keyCode and keeps it down for millis once the game thread has taken the press. It
+    // paints the screen while the key is still down, then releases it and settles. Returns the
+    // image painted while the key was held.
+    static Image holdKey(int keyCode, long millis) throws Exception {
+        checkDuration(millis);
+        Mid.canvas.keyPressed(keyCode);
+        drain();
+        Thread.sleep(millis);
+        Image held = paint();
+        Mid.canvas.keyReleased(keyCode);
+        settle();
+        return held;
+    }
+
     // x and y in layout units.
     static void tap(int x, int y) throws Exception {
         press(x, y);
@@ -65,15 +80,33 @@
         settle();
     }
 
+    // Like holdKey, for a finger kept on the screen at x and y in layout units.
+    static Image longPress(int x, int y, long millis) throws Exception {
+        checkDuration(millis);
+        int px = GameCanvas.toPixelX(x), py = GameCanvas.toPixelY(y);
+        Mid.canvas.pointerPressed(px, py);
+        drain();
+        Thread.sleep(millis);
+        Image held = paint();
+        Mid.canvas.pointerReleased(px, py);
+        settle();
+        return held;
+    }
+
     // Waits until the game thread has taken every event, then paints the screen.
     static void settle() throws Exception {
-        // This loop has no time limit and spins until both queues are empty. The 200 ms sleep
+        // drain has no time limit and spins until both queues are empty. The 200 ms sleep
         // after it lets the game thread act on the last event.
+        drain();
+        Thread.sleep(200);
+        paint();
+    }
+
+    // Waits, with no time limit, until the game thread has emptied both input queues.
+    static void drain() throws Exception {
         while (GameCanvas.keyInput.hasPending || GameCanvas.pointerInput.hasPending) {
             Thread.sleep(10);
         }
-        Thread.sleep(200);
-        paint();
     }
 
     static Image paint() {
@@ -110,4 +143,11 @@
         field.setAccessible(true);
         return field.get(Mid.canvas);
     }
+
+    // Rejects a negative hold time before any event is sent, so no key or finger stays down.
+    private static void checkDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative hold time: " + millis);
+        }
+    }
 }
